The prompt tests for controllers and views only click the last list row and ignore the number passed to the click hook. A prompt that gives the first row a wrong index, or loses its own number, would still pass. Both tests should check each row's index together with the prompt's number.

Both tests raise a prompt numbered 7 with "Cancel", "A", "B" and "C", expect two rows in the dialog's list, click position 1 and compare the recorded clicks with "[3]". The hook receives two values, but its override stores only buttonIndex. The second one, called number in the controller and tag in the view, is dropped. Position 0 is never clicked. A caller with several prompts needs that number to tell which one was answered, so both gaps matter.

I let the hook store the index followed by the number in the same list, and compare the whole list after each click. That keeps the existing strictness: an extra call to the hook would add extra entries and fail the comparison. A second list for the numbers would also work, but it would check the pairing less directly. For the other row I raise a fresh prompt instead of clicking the first dialog again, because a user picks one answer per dialog and a click may well dismiss it. The fresh prompt is numbered 8, so a number that is fixed or left over from the first prompt shows up as well.

With the present lines, a click on position 1 that arrives with index 3 and number 0 gives "[3]" and passes. With the new lines it gives "[3, 0]" and fails against "[3, 7]". After that the list is cleared, and a click on position 0 of the second prompt must give "[2, 8]". If every row reported index 3, today's check would still be satisfied, while the new one would see "[3, 8]" and fail.

The value 2 for position 0 is my inference: two rows for three titles, with position 1 reporting 3, means the rows are probably "B" and "C" and their indexes run consecutively. I also take it that the view's tag is the prompt's number; the prompt code should be checked on both points. The list view has to be fetched again after the second prompt, since the first one belongs to the earlier dialog. The row count check stays as it is, and the comment on the controller's click has to mention the number too.

@@ -87,16 +87,22 @@
             @Override
             protected void runOnGlobalLayout(RunBlock run) {}
             @Override
-            protected void didClickButtonAtIndex(int buttonIndex, int number) { clicks.add(buttonIndex); }
+            protected void didClickButtonAtIndex(int buttonIndex, int number) { clicks.add(buttonIndex); clicks.add(number); }
         };
         // Passes number 7, title "t", message "m", "Cancel", then "A", "B" and "C", with null
         // ending the titles.
         controller.promptMessageWithNumber(7, "t", "m", "Cancel", "A", "B", "C", null);
         ListView extra = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(2, extra.getCount());
-        // Clicking list position 1, with id 1, must report button index 3 and nothing else.
+        // Clicking list position 1, with id 1, must report button index 3, number 7 and nothing else.
         extra.performItemClick(null, 1, 1);
-        assertEquals("[3]", clicks.toString());
+        assertEquals("[3, 7]", clicks.toString());
+        // Position 0 of a second prompt, numbered 8, must report button index 2 and that number.
+        clicks.clear();
+        controller.promptMessageWithNumber(8, "t", "m", "Cancel", "A", "B", "C", null);
+        extra = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        extra.performItemClick(null, 0, 0);
+        assertEquals("[2, 8]", clicks.toString());
     }
 
     @Test
@@ -106,13 +112,19 @@
         // The view only overrides the click hook; it is created in a started controller.
         BKView view = new BKView(root) {
             @Override
-            protected void didClickButtonAtIndex(int buttonIndex, int tag) { clicks.add(buttonIndex); }
+            protected void didClickButtonAtIndex(int buttonIndex, int tag) { clicks.add(buttonIndex); clicks.add(tag); }
         };
         view.promptMessageWithNumber(7, "t", "m", "Cancel", "A", "B", "C", null);
         ListView extra = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(2, extra.getCount());
         extra.performItemClick(null, 1, 1);
-        assertEquals("[3]", clicks.toString());
+        assertEquals("[3, 7]", clicks.toString());
+        // Position 0 of a second prompt, numbered 8, must report button index 2 and that number.
+        clicks.clear();
+        view.promptMessageWithNumber(8, "t", "m", "Cancel", "A", "B", "C", null);
+        extra = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        extra.performItemClick(null, 0, 0);
+        assertEquals("[2, 8]", clicks.toString());
     }
 
     @Test
